When a process is loaded or imported, a link whose stored node id matches no node in the process ends up looking just like a link that was never connected. Nobody can tell a broken reference from an open end, and the stale id cannot be looked up. Worse, an end stored as empty is read as node 0 and attaches itself to that node if one exists. Callers should be able to ask a link, once its references are resolved, whether either end points at a node that is gone and which id it was. Empty ends should stay empty.

A link holds each end twice: a raw number in _inId or _outId, and a resolved node in _in or _out. The raw numbers come from a table row or an import, and resolveReferences turns them into nodes by asking the process for each id. Whatever the process answers goes straight into _in and _out, and nothing records how that answer came about.

That loses information in one direction. Presumably the process returns null for an id it does not know, so a link that refers to a deleted node and a link that was never connected both finish with a null end. The program already tests links for a null getIn or getOut when it checks a process, and it has the link's name to report, but it has no means of saying that the link used to lead to a particular node. The number is still sitting in a private field; there is simply no way to ask for it.

The other direction is worse, because it invents information. In populate both ids are read with getInt, and JDBC returns 0 from getInt when the column is SQL NULL. The fields also start at 0 in a link made in memory, so an import that carries no node element leaves 0 behind as well. resolveReferences then asks for node 0 in all these cases. If the process has a node with that id, an open end silently becomes a connection to it.

The two problems share a cause, which is that the raw fields have no value meaning "no node". Without one I cannot report broken references honestly: every open end would look like a reference to a missing node 0. So the empty value has to come first, and the question callers want to ask can then be built on it.

I use -1 for that value, under the name NO_NODE_ID, and make it public because the new id accessors return it. Zero is out, since it may belong to a real node. Both raw fields are initialised to it, which covers every constructor without touching any of them. An import whose text is literally -1 is now read as an open end; that seems right, as -1 is an unlikely id for a saved node, though it is worth checking how the process hands out ids.

For rows, a small helper, readNodeId, reads the column and then consults wasNull. The order matters, because wasNull speaks only about the last column read, and keeping both calls together in one place means nobody can later slip another read between them. A stored 0 still comes back as 0, so a link that really does lead to node 0 keeps doing so.

In resolveReferences I route both lookups through findNode, which returns null for NO_NODE_ID without consulting the process and otherwise makes the same call as before. After the lookups, each end is marked missing when its node is null and its raw id is not NO_NODE_ID. That is the one moment when both facts are known and refer to the same id, so it is the right moment to draw the conclusion.

I considered computing the answer on demand from _in and _inId, with no extra fields. It falls down in two places. Before references are resolved every loaded link with a stored node id has an id and no node, so every such link would claim to be broken. And after someone detaches an end with setIn(null), the old raw id would still be there and the link would go on complaining about a node the user has deliberately let go.

Clearing the raw id inside the setters would cure the second case, but it would also change what a later resolveReferences does after a setter has been called, and nothing here needs that. Two booleans, _inMissing and _outMissing, are the quieter choice. setIn and setOut reset the flag for their own end, whether they are given a node or null, and leave the raw ids as they are. populate and importItem reset both flags, because they bring in ids about which an earlier resolve has nothing to say.

Take a row with in_node_id NULL and out_node_id 5, in a process that has nodes 0 and 5. With the present lines _inId becomes 0 and getIn returns node 0, a connection nobody drew. With the new lines _inId is -1, getIn returns null, getOut returns node 5, and hasMissingNode is false. The link is plainly open at one end, and the program's existing check for null ends can pick it up.

Now take a row with in_node_id 12 and out_node_id 5, where node 12 no longer exists. Assuming the lookup yields null, getIn is null both before and after, so code that only looks at the nodes behaves the same. What is new is that isInMissing returns true, getMissingInId returns 12, isOutMissing returns false and getMissingOutId returns -1. If the user then calls setIn with another node, isInMissing becomes false and getMissingInId returns -1.

I do not make resolveReferences throw on a broken reference. Processes with such links load today, and refusing them would stop somebody from opening one in order to repair it. Nor do I carry the lost id into saving: the ids of the resolved nodes are what gets written, so a broken end is stored as empty and comes back as an open end on the next load. A caller that wants to warn the user should therefore ask after resolving and before saving, which is why the field comment now says that the raw id still names a missing node after resolving.

If links travel in serialized form between the designer and the server, which is probable, new fields and public methods alter the class's computed serial version, so both sides need the same build. I still have to check whether any serialized links are kept for longer than that. The shallow copy made for the designer needs no extra work, as the flags and ids are plain values and go with it.

A test should pin down a NULL column against a process that does contain node 0, a stored 0 against the same process, and an unknown id at each end separately, including the reported number. It should also cover an import without node elements, the answer being false before references are resolved, and the flag clearing after setIn with a node and with null. Last, it should resolve a link, import a different id into it and resolve again, so that a stale result cannot survive.

@@ -33,11 +33,22 @@
     private com.evvalio.ufs.workflow.server.process.Node _in;
     private com.evvalio.ufs.workflow.server.process.Node _out;
     /**
-     * Set only by populate and importItem. Saving writes the ids of _in and _out instead, so these
-     * values matter only until references are resolved.
-     */
-    private int _inId;               // node id loaded from database
-    private int _outId;
+     * Raw id of an end that refers to no node. 0 is not used for this because it may be the id of
+     * a real node.
+     */
+    public static final int NO_NODE_ID = -1;
+    /**
+     * Set only by populate and importItem, and NO_NODE_ID until then. Saving writes the ids of _in
+     * and _out instead. After references are resolved, these values only serve to name a node that
+     * could not be found.
+     */
+    private int _inId = NO_NODE_ID;               // node id loaded from database
+    private int _outId = NO_NODE_ID;
+    /**
+     * True when the last resolveReferences had an id for this end but found no node for it.
+     */
+    private boolean _inMissing = false;
+    private boolean _outMissing = false;
 
     // Immediate parent of this link
     protected ProcessVersion _process;
@@ -188,16 +199,24 @@
         return _in;
     }
 
+    /**
+     * Sets the in node. Passing null leaves the end open, so it no longer counts as missing.
+     */
     public void setIn(Node in) {
         _in = in;
+        _inMissing = false;
     }
 
     public Node getOut() {
         return _out;
     }
 
+    /**
+     * Sets the out node. Passing null leaves the end open, so it no longer counts as missing.
+     */
     public void setOut(Node out) {
         _out = out;
+        _outMissing = false;
     }
 
     public String getName() {
@@ -221,6 +240,51 @@
         // Only the id changes. A default name set earlier keeps the old number, so hasDefaultName
         // becomes false afterwards.
         _id = process.newId();
+    }
+
+    // -------------------------------------------
+    // Broken node references
+    // -------------------------------------------
+
+    /**
+     * True if this link refers to an in node that the process does not
+     * contain. An end that was never connected is not missing. The answer
+     * is always false before {@link #resolveReferences} has run.
+     */
+    public boolean isInMissing() {
+        return _inMissing;
+    }
+
+    /**
+     * Same as {@link #isInMissing}, for the out node.
+     */
+    public boolean isOutMissing() {
+        return _outMissing;
+    }
+
+    /**
+     * True if at least one end of this link refers to a missing node.
+     */
+    public boolean hasMissingNode() {
+        return _inMissing || _outMissing;
+    }
+
+    /**
+     * Returns the id of the in node that could not be found.
+     *
+     * @return the node id, or NO_NODE_ID if the in node is not missing
+     */
+    public int getMissingInId() {
+        return _inMissing ? _inId : NO_NODE_ID;
+    }
+
+    /**
+     * Returns the id of the out node that could not be found.
+     *
+     * @return the node id, or NO_NODE_ID if the out node is not missing
+     */
+    public int getMissingOutId() {
+        return _outMissing ? _outId : NO_NODE_ID;
     }
 
     /**
@@ -267,8 +331,22 @@
         // process is the one passed in, not the row's process columns.
         _id = rs.getInt("id");
         _name = rs.getString("name");
-        _inId = rs.getInt("in_node_id");
-        _outId = rs.getInt("out_node_id");
+        _inId = readNodeId(rs, "in_node_id");
+        _outId = readNodeId(rs, "out_node_id");
+
+        // The new ids have not been looked up yet.
+        _inMissing = false;
+        _outMissing = false;
+    }
+
+    /**
+     * Reads a node id column. SQL NULL gives NO_NODE_ID, since getInt alone
+     * would return 0 for it.
+     */
+    private static int readNodeId(ResultSet rs, String columnName)
+            throws SQLException {
+        int nodeId = rs.getInt(columnName);
+        return rs.wasNull() ? NO_NODE_ID : nodeId;
     }
 
 
@@ -294,8 +372,23 @@
      */
     public void resolveReferences() {
         // Every node of the process must already be loaded, or the ids cannot be matched.
-        _in = _process.getNode(_inId);
-        _out = _process.getNode(_outId);
+        _in = findNode(_inId);
+        _out = findNode(_outId);
+
+        // An end with an id but no node is a broken reference. An end without an id is just open.
+        _inMissing = _in == null && _inId != NO_NODE_ID;
+        _outMissing = _out == null && _outId != NO_NODE_ID;
+    }
+
+    /**
+     * Finds a node of the process by its raw id. NO_NODE_ID gives null
+     * without a lookup.
+     */
+    private Node findNode(int nodeId) {
+        if (nodeId == NO_NODE_ID)
+            return null;
+
+        return _process.getNode(nodeId);
     }
 
     /**
@@ -503,8 +596,12 @@
      * that all of the nodes have an id specified here that can be resolved.
      */
     public void importItem(TransportProcessor tp) throws FormException {
-        // An absent element leaves the current raw id unchanged. Text that is not a number throws
-        // NumberFormatException.
+        // The result of an earlier resolveReferences does not apply to the ids read here.
+        _inMissing = false;
+        _outMissing = false;
+
+        // An absent element leaves the current raw id unchanged, which is NO_NODE_ID for a new
+        // link. Text that is not a number throws NumberFormatException.
         String val = tp.getValueOfOptionalElement(ELEMENT_IN_NODE);
         if (val != null)
             _inId = Integer.parseInt(val);
